When the categories screen tries to load without a connection, it shows the "not connected" message and then does nothing until someone taps the retry button, even if the connection returns seconds later. If the connection drops while further pages of the list are being fetched, there may be no retry button at all and the list just stops growing. The screen should pick up the interrupted load by itself once a connection is back, for both home collections and the category list, while it is on screen. The message and the manual retry stay.

The starting point is `loadCategories`. It asks `loader.isNetworkAvailable()` once, at the moment of the call. If the answer is yes, it builds a request and runs a `CategoryLoadTask`. If the answer is no, it sets `title` to the `err_internet_not_connected` string, calls `updateEmptyState` and returns. Nothing in that branch remembers that a load was wanted, so the fragment has no means of noticing that the reason for the failure has gone away.

With an empty screen the only way forward is the `try_again` view, whose click listener calls `loadCategories` again. That works, but it makes the user do something the device already knows how to do. Somebody who opens the tab in a lift, sees the message and walks out of the lift is still looking at the same message until they tap.

The paged case is worse. The scroll task sets `fragment.isLoading` to true when it starts a load, and it only starts one when `isLoading` is false. The offline branch does not set `isLoading` back, so after one failed page the scroll task probably never asks for another. Since items are already present, `updateEmptyState` goes down its `!items.isEmpty()` path, which is not the one that builds the retry button, so there is nothing to tap either.

One way out would be to reset `isLoading` in the offline branch so that the next scroll tries again. That would help only the paged list, would still need the user to act, and could fire a string of hopeless attempts while the device is offline. Polling `isNetworkAvailable` on a timer would cover both cases but wastes wake-ups and reacts late. The platform already reports connections through `ConnectivityManager`, so listening there is the direct answer, and it resumes exactly the load that is outstanding.

I keep two separate facts. `isWaitingForNetwork` says that a load is owed, and it is set only in the offline branch and cleared as soon as a load goes out. `networkCallback` says that a listener is currently registered. They differ while the fragment is stopped: the load is still owed, but I do not want network traffic for a screen nobody is looking at, so `onStop` unregisters and leaves the flag alone.

`onStart` then registers again if the flag is set. This also covers the common route of leaving the app to switch Wi-Fi on in the settings. A newly registered callback is told about networks that already satisfy its request, so coming back with a working connection leads to a load without any extra check in `onStart`.

The first load needs some care with ordering, because `loadCategories` runs just before `onCreateView` returns, which is before `onStart`. At that moment `isStarted` is false, so `registerNetworkCallback` returns at once and only the flag is recorded. The registration follows when `onStart` runs. A failure that happens later, while the fragment is started, registers immediately from the offline branch.

The callback is not delivered on the main thread, while `loadCategories` touches views, so both callback methods post to `recyclerView` and do the work in `resumeLoading`. A posted runnable can arrive after the listener has been dropped, for instance when `onStop` runs in between. That is why `resumeLoading` takes the callback it came from and returns unless it is still the one held in `networkCallback`.

The same comparison prevents double loads. A device can report Wi-Fi and mobile data close together, and one network can trigger both `onAvailable` and `onCapabilitiesChanged`. The first runnable that finds a connection calls `loadCategories`, whose online branch clears the flag and sets `networkCallback` to null before the task starts. Any runnable queued behind it then sees a mismatch and does nothing. A manual retry that succeeds goes through the same branch, so it cancels the wait too.

I listen to `onCapabilitiesChanged` as well because `onAvailable` can come slightly before the connection counts as usable by the loader's own check. `resumeLoading` asks `loader.isNetworkAvailable()` first and simply stays registered if the answer is still no. Unregistering before each attempt and registering again on failure would be a trap: a network that matches the request but fails the loader's check would be reported again straight away, and the two would chase each other in a loop.

Take the empty screen first: `page` is 1, `items` is empty and the device is offline. Under the present lines the title becomes the offline message, the empty view appears, and the state stays so until `try_again` is tapped. Under the new lines the same message and view appear, `isWaitingForNetwork` becomes true, and when a connection arrives `loadCategories` runs once with `page` still 1, which is the request a tap would have sent.

Now take a list with forty items loaded, `page` at 3 and `isLoading` true from the scroll task. At present the offline branch returns, `isLoading` stays true and page 3 is not requested again by scrolling. With the new lines the list stays as it is, the listener waits, and page 3 is requested when the connection returns. The load task sets `isLoading` back to false in its own handling, so scrolling should carry on from there. Home collections take the same path, since the choice by `isHome` sits inside the online branch.

Two things outside this class matter. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission, which the manifest probably declares because `isNetworkAvailable` most likely depends on it, but that still has to be checked. It also needs API level 21, which is probably below the app's minimum. The public fields and the signatures of `loadCategories` and `updateEmptyState` keep their form, so the load task and the scroll task can go on using them as they do.

A test should start the fragment offline and check that the message is shown and one callback is registered, then switch the connection on, fire `onAvailable` and check that exactly one load goes out and no callback remains. Further cases worth pinning are two callbacks in a row giving one load, `onAvailable` while the loader still reports no connection giving none, a stopped fragment holding no registration, and a restart registering again when a load is still owed.

@@ -4,11 +4,16 @@
  * the client, the grid and the scroll task, then calls loadCategories. That method runs a
  * CategoryLoadTask, which reports back through a CallbackRouter bound to this fragment. When the
  * device is offline or items is empty, updateEmptyState replaces the list with an empty view whose
- * retry button calls loadCategories again.
+ * retry button calls loadCategories again. A load that found no connection is also remembered, and
+ * while the fragment is started a network callback repeats it once a connection is back.
  */
 package app.feed;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,12 @@
     public ArrayList<CategoryItem> items;
     public final ArrayList<NativeAd> nativeAds = new ArrayList<>();
     public AdLoader adLoader;
+
+    // True from the moment a load finds no connection until a load goes out again. It survives
+    // onStop, while networkCallback is only held between onStart and onStop.
+    private boolean isWaitingForNetwork = false;
+    private boolean isStarted = false;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,8 +110,27 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        // The first load runs in onCreateView, so a wait that began there is picked up here.
+        if (isWaitingForNetwork) {
+            registerNetworkCallback();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
     public final void loadCategories() {
         if(loader.isNetworkAvailable()) {
+            isWaitingForNetwork = false;
+            unregisterNetworkCallback();
             MultipartBody requestBody = null;
             if (Boolean.TRUE.equals(isHome)) {
                 // Both requests send the same page and categoryId and differ only in the action
@@ -113,7 +143,52 @@
         }else {
             title = getString(R.string.err_internet_not_connected);
             updateEmptyState();
-        }
+            isWaitingForNetwork = true;
+            registerNetworkCallback();
+        }
+    }
+
+    private void registerNetworkCallback() {
+        if (!isStarted || networkCallback != null) {
+            return;
+        }
+        // Callbacks arrive off the main thread, so the work is posted to the view.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                recyclerView.post(() -> resumeLoading(this));
+            }
+
+            // A network can be reported before it is usable, so later changes are checked too.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                recyclerView.post(() -> resumeLoading(this));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void resumeLoading(ConnectivityManager.NetworkCallback source) {
+        // A posted call can outlive its callback, for example after onStop or once another
+        // network has already started the load.
+        if (source != networkCallback || !loader.isNetworkAvailable()) {
+            return;
+        }
+        loadCategories();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public final void updateEmptyState() {
@@ -137,7 +212,8 @@
             TextView title2 = emptyLayout.findViewById(R.id.title);
             title2.setText(title);
 
-            // Retry reuses the current page and categoryId.
+            // Retry reuses the current page and categoryId, as does the automatic reload after the
+            // connection returns.
             emptyLayout.findViewById(R.id.try_again).setOnClickListener(view -> loadCategories());
 
             emptyContainer.addView(emptyLayout);
